The two process questions in AppStateUtil, whether the app is in the foreground and which pid a named process has, each fetch the running process list with their own copy of the same code. They also handle a missing list differently: one leaves early, the other nests its whole search inside a check. The full-screen test casts its context and asks for the window twice. We want the lookup and its missing-list rule stated once, and the full-screen test easier to follow. Every public method must keep its name, signature and answers, because dialogs, notifications and message handling depend on them.

isForeground and getPid start with the same two statements: they fetch the ActivityManager from the context, then take getRunningAppProcesses, or null when there is no manager. After that they part ways. isForeground returns false at once for a null list, while getPid wraps its loop in a processes != null test and falls through to return 0. Both treat a missing list as "nothing matches", but a reader has to work that out twice from two different shapes.

The cause is that null is allowed to travel out of the lookup into the code that asks the question. If the lookup itself turned a missing manager or a null list into an empty list, neither method would need a guard. A loop over an empty list does nothing, and each method then reaches the default it already has: false in one case, 0 in the other. So the rule belongs in one private method, runningProcesses, and the comment explaining that callers never get an exception from a missing list belongs there with it.

I considered having the helper take the test to apply and return the matching process, so that the loops would merge too. That goes too far for two short loops. One matches by prefix plus importance, the other by exact name, and one returns a boolean while the other returns a pid. Passing the condition in would need an extra interface or a lambda, and I would have to check which language level the build accepts. Two plain loops over a shared list read better.

For the empty value I use Collections.emptyList with its type argument written out. Inside a conditional expression, older Java source levels infer a list of Object there and refuse to compile, and the SDK checks against 19 around some callers suggest a code base of some age. The explicit argument costs little and works at any level. The list is immutable, which does no harm because both methods only iterate over it. Importing RunningAppProcessInfo directly also gets rid of the long qualified name that otherwise recurs in every loop header and in the importance comparison.

Take a context for the package com.example.game, with one process named com.example.game:push at IMPORTANCE_FOREGROUND. Today the list is non-null, the name starts with the package name, the importance matches, and isForeground returns true. With the shared lookup the same list comes back untouched and the same condition gives true. If getRunningAppProcesses returns null instead, the present code stops at its guard with false. The new code loops zero times and ends on the same false.

getPid deserves a closer look because of its argument. The comparison is processName.equals(process.processName), so a null argument throws as soon as there is an entry to compare, yet gives 0 when the list is null or empty. Since an empty list never enters the loop, that stays exactly so. For a normal name such as com.example.game and a matching entry with pid 4321, both forms return 4321, and with no match both return 0. The first match still wins, because the order of the list is not touched.

There is one small difference in order inside isForeground: getPackageName is now called even when the process list is missing, where today the early return comes first. It is a plain getter on the context and its result goes unused in that case, so no caller can notice it on a working context. I do not think it justifies keeping a special branch.

isFullScreen has the same kind of repetition on a smaller scale. It casts the context to Activity and calls getWindow once to test for null, then does both again to read the flags. Holding the window in a local leaves one cast and one call, and the null check then sits right beside the use it protects. A plain application context still gives false, an activity without a window still gives false, and an activity whose flags contain FLAG_FULLSCREEN still gives true. If the flags hold only other bits, the mask yields zero and the answer is false, as now.

isImmersive, needsDialogWindowFix and useCompatDialog all just return isFullScreen. They look like obvious candidates for folding together, but different screens call each of them by name when deciding how to set up a dialog, so removing any would break those callers. They stay as they are and pick up the tidier test through the delegation they already have. The opening comment does need attention: it says that the two process methods each read the list afresh, and it should now say that they do so through one shared lookup, still with nothing kept between calls.

A test should pin the cases where the shapes differ today: a missing ActivityManager and a null process list, each expecting false from isForeground and 0 from getPid. Beyond that, it should cover a suffixed process name counting as foreground, an entry with a null name being passed over by both methods, and the three full-screen cases of plain context, activity with no window, and activity with the flag set. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,17 +1,20 @@
 /*
  * Answers questions about the running app from the system's process list and from an activity's
- * window flags. isForeground and getPid each read ActivityManager's running processes afresh on
- * every call, and no state is kept between calls. The full-screen test reads only the current
- * window attributes. Three alias methods give that same answer under the names callers use for
- * dialog decisions.
+ * window flags. isForeground and getPid share one lookup, which reads ActivityManager's running
+ * processes afresh on every call, and no state is kept between calls. The full-screen test reads
+ * only the current window attributes. Three alias methods give that same answer under the names
+ * callers use for dialog decisions.
  */
 package com.dramevo.multiplayer.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,19 +25,12 @@
 
     /** True when one of this app's processes is in the foreground. */
     public static boolean isForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager or a null process list both fall through to the default result
-        // below, so callers never get an exception from this lookup.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (RunningAppProcessInfo process : runningProcesses(context)) {
             // startsWith lets the app's extra processes, named like "package:suffix", count too;
             // any one of them at IMPORTANCE_FOREGROUND is enough.
             if (process.processName != null && process.processName.startsWith(packageName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -43,15 +39,11 @@
 
     /** The pid of the running process with that name, or 0 when none runs. */
     public static int getPid(Context context, String processName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // processName must not be null; the comparison starts from the argument, so a
-                // process entry with no name simply fails to match.
-                if (processName.equals(process.processName)) {
-                    return process.pid;
-                }
+        for (RunningAppProcessInfo process : runningProcesses(context)) {
+            // processName must not be null; the comparison starts from the argument, so a
+            // process entry with no name simply fails to match.
+            if (processName.equals(process.processName)) {
+                return process.pid;
             }
         }
         return 0;
@@ -59,13 +51,14 @@
 
     /** True when the context is an activity whose window hides the status bar. */
     public static boolean isFullScreen(Context context) {
-        // A plain Context, such as the application context, or an activity not yet given a window,
-        // is never treated as full-screen.
-        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+        // A plain Context, such as the application context, is never treated as full-screen, and
+        // neither is an activity not yet given a window.
+        if (!(context instanceof Activity)) {
             return false;
         }
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Window window = ((Activity) context).getWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -88,4 +81,14 @@
     public static boolean useCompatDialog(Context context) {
         return isFullScreen(context);
     }
+
+    /**
+     * The processes the system reports as running, never null. A missing ActivityManager or a null
+     * process list both give an empty list, so callers fall through to their default result.
+     */
+    private static List<RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<RunningAppProcessInfo>emptyList() : processes;
+    }
 }
